The email check on the login step routes by whatever address the presenter holds when the answer arrives, not by the address that was checked. If the view is set again, or the input changes while a check is running, the user can be sent to sign-in, sign-up or the welcome screen with a different or even empty email. Every outcome that passes an email on should carry the address that was submitted. The choice of destination, the home club restriction, the messages and the funnel events should stay as they are.

The weakness is in how the answer to an account check finds its email. There is a single `loginObserver`, created with the presenter and handed to every call of `checkUserAccountExists`. It does not know which address was sent. When it needs one, it reads the presenter's `email` property at callback time, and its own comment admits that this is the current field value, not necessarily the one that was sent.

That property moves for two reasons. `onEmailInputChanged` ends by storing each new input in it, and `setView` overwrites it with the last used username, or with an empty string when there are no saved credentials. The progress dialog probably keeps the user from typing during a check, so the first route may be rare. The second needs no typing at all: it only takes the view being set again while a request is pending. Whether the base presenter and the activity really do that mid-request still has to be checked, but nothing in these lines guards against it.

Take a concrete case. There are no saved credentials, the user types address X, and the check for X starts. Then `setView` runs and `email` becomes "". The server answers 404, and simple login is in use. Under the present lines `onError` calls `navigation.goToSighUp(email)`, which is `goToSighUp("")`, so the sign-up step opens without the address the user just submitted. With the new lines the observer still holds X and the call is `goToSighUp` with X.

A second case is worse because it looks plausible. Saved credentials hold username Y, the user replaces it with X and continues, and `setView` puts Y back before the answer comes. If the account exists and advanced sign-in is on, `onData` builds `UserDetails` from Y together with the first name that belongs to X. That mixes two people in one object. After the change, the address and the first name both belong to the account that was checked.

The fix I want is to tie the address to the request. `loginObserver` becomes a private function, `createLoginObserver`, that takes the checked address and returns a fresh observer closed over it. All the routing inside uses `checkedEmail` in place of the property. A parameter cannot be reassigned, so nothing that happens to the field later can reach an answer already on its way.

One alternative is a second property, something like a last submitted email, written in `onNextClicked` and read by the shared observer. It would cover both cases above, but it is still shared state: two overlapping checks would leave the first answer reading the second address. Another is to stop `setView` from overwriting `email`, but that changes the prefill and still leaves input changes uncovered. Holding the value in the observer is the only one of these that is right by construction.

I also consider dropping an answer whose address no longer matches the field. That would leave the user with a closed progress dialog and no result after an ordinary re-attachment, which is worse than going on with the address they chose to submit. So a late answer still routes, and it routes with its own address. No comparison between the field and the checked address is needed.

In `onNextClicked` I take the property into a local `submittedEmail` once and use that for validation, for the observer and for the request. Today the same property is read for the validity test and then again for the call, with `showProgressDialog` and the funnel event in between. That is unlikely to go wrong, but a single read makes it plain that the address that passed `isEgymEmailValid` is the one sent and the one routed. The dialog, the event and their order stay put.

The simple login path deserves more than a rename. `onContinueSimpleLogin` has two separate `goToSignIn(email, firstName)` calls, one deep inside four nested conditions and one at the end, so the address leaves by two doors that have to agree. I turn the nesting round: decide first whether the account belongs to another facility, show the error and return if so, and otherwise fall through to one `goToSignIn` with the checked address. The decision itself moves to a small helper, `belongsToAnotherFacility`.

That rewrite must not shift the rule. Today the block applies only when the restriction is not empty, location data exists, the location id is not empty and the two differ. With restriction "A" and location "B" the error appears, and it still does, because all three parts of the helper's condition hold. With "A" and "A" the last part is false, so sign-in follows, as now. A null or empty restriction, missing location data, or a null or empty id all make the block false and lead to sign-in.

The small defaults keep their values as well. A null first name is passed to sign-in as an empty string, and a null facility name reaches the error as an empty string. I keep the ids typed as `CharSequence?` in the helper, as the present locals are, so the comparison between them is the same one. `isNullOrEmpty` takes over from replacing null by "" and then testing `isNotEmpty`, which gives the same answer for every input.

One limit remains. The other-facility error carries the facility's name and no email, so if the field has changed meanwhile, the message refers to the submitted address while the screen may show another. I leave that alone, since writing the old address back over what is in the field would be a new behaviour of its own. On the construction side, each check now gets a new `BaseErrorObserver2` with the same `errorView` and null arguments as before. I expect the base class to be content with that, as those are the only things it is given.

Nothing outside the presenter has to follow. The observer is private, the activity builds `Arguments` and the module hands it over, and neither that class nor the action methods change shape. The comments do have to follow: the file header names `loginObserver` and calls the email field shared state, and the field's own description says that the observer reads it. Both would become false. I also want a remark in `setView` saying that the reset does not touch a running check, because that is where the question will come up.

Tests should capture the observer passed to `checkUserAccountExists`, alter the field through `onEmailInputChanged` or `setView`, and only then deliver the answer. The submitted address should come out in `goToSighUp`, in `goToSignIn`, and in the `UserDetails` for the brand, generic welcome true and generic welcome false routes. Two checks with different addresses, answered in reverse order, should each route with their own. A small table over restriction and location id ("A" with "B", "A" with "A", "A" with empty, empty with "B") pins the facility rule through the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Drives the eGym email-check login step. It prefills the last used username, tracks funnel
- * events, validates the email and asks the use case whether an account exists. loginObserver
- * receives the answer and routes by Arguments: advanced sign-in goes to brand or generic welcome,
- * otherwise to sign-in or sign-up. The email field is the shared state, set in setView and then
- * read when onViewIsAvailableForInteraction builds the adapter data.
+ * events, validates the email and asks the use case whether an account exists. Each check gets its
+ * own observer, which keeps the address that was sent and routes by Arguments: advanced sign-in
+ * goes to brand or generic welcome, otherwise to sign-in or sign-up. The email field holds only the
+ * current input, set in setView and then read when onViewIsAvailableForInteraction builds the
+ * adapter data.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.presenter
 
@@ -51,8 +52,8 @@
 ) : BasePresenter<EgymNonMMSLoginView>(), IEgymNonMMSLoginActionListener {
 
     /**
-     * Filled from saved credentials in setView, replaced on each input change, and read by the
-     * observer when the check returns.
+     * The current input: filled from saved credentials in setView and replaced on each input
+     * change. Answers to a check must not read it, because it can change while the check runs.
      */
     private var email: String = ""
 
@@ -65,7 +66,8 @@
         super.setView(view)
 
         /**
-         * With no saved credentials the field resets to an empty string.
+         * With no saved credentials the field resets to an empty string. A check that is already
+         * running is not affected, its observer keeps the address that was sent.
          */
         email = authenticationUseCaseProvider.get()
             .lastUsedUserCredentials?.username ?: ""
@@ -85,10 +87,11 @@
     }
 
     /**
-     * One observer serves every check and reads the email field at callback time, so it sees the
-     * current field value, not necessarily the one that was sent.
+     * Creates the observer for a single check. Every route below uses [checkedEmail], the address
+     * the answer belongs to, and never the email field, which may hold another value by the time
+     * the answer arrives.
      */
-    private val loginObserver: BaseErrorObserver2<EGymUserInfo> =
+    private fun createLoginObserver(checkedEmail: String): BaseErrorObserver2<EGymUserInfo> =
         object : BaseErrorObserver2<EGymUserInfo>(errorView, null) {
             override fun onData(userInfo: EGymUserInfo) {
                 view.hideProgressDialog()
@@ -96,7 +99,7 @@
                 // the generic welcome with the flag true.
                 if (arguments.isAdvancedSignIn) {
                     val userDetails = UserDetails(
-                        email,
+                        checkedEmail,
                         userInfo.firstName
                     )
                     if (userInfo.brandInfo != null) {
@@ -115,10 +118,10 @@
                 // flag false, simple login goes to sign-up. Other errors go to the base observer.
                 if (error is TortevoException && error.httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     if (arguments.isAdvancedSignIn) {
-                        val userDetails = UserDetails(email)
+                        val userDetails = UserDetails(checkedEmail)
                         authNavigation.goToGenericWelcome(userDetails, false)
                     } else {
-                        navigation.goToSighUp(email)
+                        navigation.goToSighUp(checkedEmail)
                     }
                 } else {
                     super.onError(error)
@@ -126,36 +129,26 @@
             }
 
             private fun onContinueSimpleLogin(userInfo: EGymUserInfo) {
-                // Nulls become empty strings; an empty restriction means any facility is accepted.
-                var restrictToHomeClubUuid: CharSequence? = arguments.restrictToHomeClubUuid
-                if (restrictToHomeClubUuid == null) {
-                    restrictToHomeClubUuid = ""
+                // Missing location data falls through to sign-in.
+                val gymLocationData = userInfo.gymLocationData
+                if (gymLocationData != null && belongsToAnotherFacility(gymLocationData.gymLocationId)) {
+                    view.displayEmailBelongsToAnotherFacilityError(gymLocationData.name ?: "")
+                    return
                 }
-                var firstName: String? = userInfo.firstName
-                if (firstName == null) {
-                    firstName = ""
-                }
-                // Blocks only when both a restriction and a non-empty location id exist:
-                // restriction A with location B shows the other-facility error, while missing
-                // location data or id falls through to sign-in.
-                if (restrictToHomeClubUuid.isNotEmpty()) {
-                    val gymLocationData = userInfo.gymLocationData
-                    if (gymLocationData != null) {
-                        var gymLocationId: CharSequence? = gymLocationData.gymLocationId
-                        if (gymLocationId == null) {
-                            gymLocationId = ""
-                        }
-                        if (gymLocationId.isNotEmpty()) {
-                            if (gymLocationId == restrictToHomeClubUuid) {
-                                navigation.goToSignIn(email, firstName)
-                            } else {
-                                view.displayEmailBelongsToAnotherFacilityError(gymLocationData.name ?: "")
-                            }
-                            return
-                        }
-                    }
-                }
-                navigation.goToSignIn(email, firstName)
+                // A missing first name is passed on as an empty string.
+                navigation.goToSignIn(checkedEmail, userInfo.firstName ?: "")
+            }
+
+            /**
+             * True only when both a restriction and a non-empty location id exist and differ:
+             * restriction A with location B is another facility, while an empty restriction
+             * accepts any facility and an empty id is never blocked.
+             */
+            private fun belongsToAnotherFacility(gymLocationId: CharSequence?): Boolean {
+                val restrictToHomeClubUuid: CharSequence? = arguments.restrictToHomeClubUuid
+                return !restrictToHomeClubUuid.isNullOrEmpty() &&
+                    !gymLocationId.isNullOrEmpty() &&
+                    gymLocationId != restrictToHomeClubUuid
             }
         }
 
@@ -172,10 +165,12 @@
 
     override fun onNextClicked() {
         // The progress dialog opened here is closed in both observer callbacks.
-        if (isEgymEmailValid(email)) {
+        // The field is read once, so validation, request and answer all share the same address.
+        val submittedEmail = email
+        if (isEgymEmailValid(submittedEmail)) {
             view.showProgressDialog()
             tracker.trackFunnelEvent("Check_Email_Continue")
-            useCase.checkUserAccountExists(loginObserver, email)
+            useCase.checkUserAccountExists(createLoginObserver(submittedEmail), submittedEmail)
         } else {
             view.showEmailError()
         }
